In the fast-forward panel, the two setters that take a new position and a new speed hide a simple question, "did anything change?", behind a local flag that each value sets separately. Position needs four near-identical blocks for this and speed needs two, so the rule has to be pieced together, and a value added later could easily miss setting the flag. Make both setters state their change test directly and in one place. Behaviour must stay as it is: a call with unchanged values does nothing, and any difference triggers the same follow-up work once.

Both setters answer one question before doing any work: does the incoming state differ from the stored state? Today neither asks it outright. `setPosition` starts with a local `invalidate` set to false, then runs four blocks, each comparing one edge, storing it and raising the flag, and only then tests the flag. `setSpeed` does the same with two blocks. The real condition is "any of these differs", but a reader only gets there by checking that every block raises the same flag.

The weakness is mostly one of upkeep. Each block carries its own `invalidate = true`, so the pattern is correct only while nobody forgets that line. A further value copied in without it would be stored but would not by itself trigger the refresh. The flag's name adds some confusion too, since it reads like an order to redraw when it really means that something changed, and the guarded body begins with the label lookup.

I want the comparison written as a single condition, with the assignments directly under it. For `setPosition` that is `left != l || top != t || right != r || bottom != b`, followed by four plain stores; for `setSpeed` it is `speed != s || direction != d` and two stores. The body that followed the flag test stays under the new condition at the same indentation, so the label lookup and what comes after it need no rearranging. The stores still happen before that body, which matters because the label should be chosen from the new direction and not the old one.

An early return when everything is equal would also work, but it means inverting the comparison and moving the whole body out a level, which disturbs more lines for no gain in clarity. Keeping the flag and folding the comparisons into it would be shorter than today but would still leave a variable that is read exactly once. A shared helper for both setters makes little sense either, since one compares four ints and the other a float and an int.

Take stored edges of 0, 0, 0, 0 and a call `setPosition(0, 0, 1080, 1920)`. Under the present lines the first two comparisons fail, the third stores 1080 and raises the flag, the fourth stores 1920 and raises it again, and the guarded body runs once. Under the new lines the condition is true because of the right edge, all four values are stored, the two zeros simply being written over themselves, and the body runs once. Repeating the same call makes every comparison false in both forms, so nothing is stored and the body is skipped.

For `setSpeed`, take a stored speed of 0.5 and direction 0, then a call with 0.5 and 1. Now, only the direction block fires; afterwards, the combined condition is true through its second half, the speed is rewritten with the same 0.5 and the direction becomes 1. Callers do pass a computed rate here together with a status value, so the float comparison deserves some care. Keeping `!=` rather than switching to another comparison preserves how NaN is treated: it differs from everything, itself included, so such a call counts as a change in both forms.

There is one tiny difference in what gets stored. Zero and negative zero compare equal, so if the speed goes from 0.0 to -0.0 while the direction changes, the present lines keep the old zero and the new ones store the negative one. Ordinary comparisons with zero cannot tell them apart, so I do not expect it to show anywhere. The comment on `setPosition` does need attention, because it says each edge is updated only when it differs, and that stops being literally true once the edges are stored as a group.

A test should pin down that changing any single edge, or only the speed, or only the direction, leads to exactly one refresh with all the new values in the fields, and that repeating a call with equal, non-NaN values leads to none. One case per value is worthwhile, since a comparison left out of the combined condition is the likeliest slip here.

@@ -376,34 +376,17 @@
     }
 
     /**
-     * Each edge is updated only when it differs. Any change refreshes the label and schedules a
+     * The edges are compared and stored as a group. Any change refreshes the label and schedules a
      * redraw of both this view and the indicator.
      */
     @Override
     public void setPosition(int l, int t, int r, int b) {
-        boolean invalidate = false;
-
-        if (left != l) {
+        if (left != l || top != t || right != r || bottom != b) {
             left = l;
-            invalidate = true;
-        }
-
-        if (top != t) {
             top = t;
-            invalidate = true;
-        }
-
-        if (right != r) {
             right = r;
-            invalidate = true;
-        }
-
-        if (bottom != b) {
             bottom = b;
-            invalidate = true;
-        }
-        
-        if (invalidate) {
+
             View view = findViewById(R.id.mor_fast_forward_indicator_text);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
@@ -427,19 +410,10 @@
      * direction rule as setPosition.
      */
     public void setSpeed(float s, int d) {
-        boolean invalidate = false;
-
-        if (speed != s) {
+        if (speed != s || direction != d) {
             speed = s;
-            invalidate = true;
-        }
-
-        if (direction != d) {
             direction = d;
-            invalidate = true;
-        }
-
-        if (invalidate) {
+
             View view = findViewById(R.id.mor_fast_forward_indicator_text);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
